A loading listener registered on the state view is passed only to the loading view installed at that moment. If a custom loading view is set afterwards, it never receives the listener. The listener should follow replacements, just as the empty text and refreshable flag already do.

Today `setLoadingListener` forwards its argument to the current `loadingView` and keeps nothing. The comment there even states that the listener is dropped rather than stored. `init` always installs a `SimpleLoadingView`, so a caller who registers a listener and later calls `setLoadingView` with its own view ends up with a new view that has no listener. The old default view, which is no longer referenced as `loadingView`, keeps it. The empty view avoids this problem because `emptyText` and `emptyRefreshable` are cached and reapplied in `setEmptyView`. The loading side has no such cache.

I want the same pattern here, because the class already uses it. I will add a `loadingListener` field next to the cached empty values. `setLoadingListener` stores its argument there before forwarding it. `setLoadingView` hands the cached listener to the newly installed view after adding it. The other option is to make callers call `setLoadingListener` again after every replacement. That pushes ordering rules onto callers, while the empty view's setters already spare them that.

`setLoadingView` forwards the listener only when it is non-null. During `init` the field is still null, so the default view's setup stays as it is today, with no extra `setLoadingListener(null)` call. If a caller explicitly passes null, that null is stored and reaches the current view as before. A later replacement then simply gets no listener. The existing argument check in `setLoadingView` still throws `IllegalArgumentException` before anything is touched. The misleading comment in `setLoadingListener` has to be rewritten, because the listener will now be stored.

Example: a caller calls `setLoadingListener(L)` and then `setLoadingView(custom)`. Under the present lines, only the default spinner receives `L`, and `custom` never does. Under the new lines, `custom.setLoadingListener(L)` is called once while it is installed. With the opposite order, `setLoadingView(custom)` followed by `setLoadingListener(L)`, `custom` receives `L` exactly once in both versions. A test should install a fake `ILoadingView` after registering a listener and assert that the fake received that same listener instance. A second test should check that the order where the listener comes later still delivers it once.

@@ -26,6 +26,10 @@
      * installs a view.
      */
     boolean emptyRefreshable;String emptyText;
+    /**
+     * Last listener passed to setLoadingListener, handed to any loading view installed later.
+     */
+    LoadingListener loadingListener;
 
     public ContentStateView(Context context) {
         super(context);
@@ -87,6 +91,11 @@
         }
         this.loadingView = loadingView;
         super.addView((View) loadingView);
+        // A listener registered before this view existed is handed over here, as with the empty
+        // text.
+        if (loadingListener != null) {
+            loadingView.setLoadingListener(loadingListener);
+        }
     }
 
     public IEmptyView getEmptyView() {
@@ -201,9 +210,10 @@
 
     @Override
     public void setLoadingListener(LoadingListener listener) {
+        // The listener is cached as well as forwarded, so a loading view set later also receives
+        // it.
+        loadingListener = listener;
         if (loadingView != this && loadingView != null) {
-            // The listener is only forwarded to a loading view; without one it is dropped rather
-            // than stored.
             loadingView.setLoadingListener(listener);
         }
     }
